On the wallet screen, the two tab headers do not follow the pager. Dragging between deposit and transactions leaves the header untouched until the other page is selected, then it jumps. Tapping a header recolours it at once, while the page is still sliding. We want the label colours and the dividers to fade in proportion to how far the page has moved, in both directions, for swipes and taps alike, and to return cleanly if a swipe is abandoned. At rest, and when the wallet first opens on either tab, the header should look exactly as it does today.

The header of this screen has two looks and nothing between them. showDeposit makes the left divider visible, hides the right one, gives the deposit label baseColor and the transaction label baseDimColor, and then asks the pager for page 0. showTransaction is the mirror image for page 1. The header is therefore painted in one go, by whichever of the two runs, and the pager's movement has no influence on it.

The pager does offer the information that is needed. The listener receives onPageScrolled with a page index and a fractional offset for every frame of movement, but that body is empty, and so is onPageScrollStateChanged. Only onPageSelected does any work. ViewPager calls it once the target page is decided, which for a swipe is when the finger lifts and the page starts to settle. So during a drag the header sits still, and then it switches in a single step.

A concrete swipe shows it. Say the user drags from deposit a quarter of the way towards transactions and holds there. The listener gets index 0 and offset 0.25. Under the present lines nothing happens: the deposit label stays fully in baseColor, the left divider is fully visible and the right one is gone. With the new lines the position is 0.25, so the deposit label is a quarter of the way to the dim colour, the transaction label a quarter of the way to the active one, and the dividers stand at alpha 0.75 and 0.25.

A tap is wrong the other way round. Today showTransaction repaints the header first and then calls setCurrentItem(1), which slides the page across once the pager is laid out. The header is finished before the page has begun to move. Under the new lines the tap only picks the page, and the slide itself carries the header over, so both arrive together.

My first thought is to fill in onPageScrolled and leave the show methods alone, but the two then fight. On a tap, showTransaction would paint the finished transaction header, and the first scroll frames, reporting positions just above 0, would pull it back to the deposit look before fading it forward again. The same flash would come at the end of a swipe, because onPageSelected calls the same methods while the page is still settling. The header needs one painter, and the show methods have to stop being a second one.

So I split the two jobs. showDeposit and showTransaction keep their names and their meaning for anyone who calls them, but each only hands its index to a shared showPage. The painting moves into drawHeader, which takes a position where 0 is deposit, 1 is transactions and anything between is a blend. At exactly 0 and exactly 1 it gives the same label colours and the same VISIBLE and GONE dividers as the two old bodies.

The scroll callbacks cannot be the only trigger, though. The fragment can be opened on either tab: HomeActivity creates it both with setShowTransaction(true) and with the default. At that moment the pager is freshly built and has not been laid out, so there is no slide to follow. The header should be right straight away without leaning on the first layout pass to report a position. showPage therefore paints directly whenever the pager is idle, and leaves the header to the scroll callbacks whenever it is moving.

To know which case applies I keep the last state passed to onPageScrollStateChanged. The order inside showPage matters: it calls setCurrentItem first and looks at the state afterwards. When the call starts an animated slide, ViewPager reports the settling state synchronously, so by the time the check runs it is no longer idle and the direct paint is skipped. When the call changes nothing, for example a tap on the tab already showing, the state stays idle and the header is simply painted as it already is.

That stored state belongs to one particular pager, while the fragment object can outlive its view. If the view goes away in the middle of a slide, the field would still say settling when the next view is built, and showPage would skip the paint that a new header depends on. So initView sets it back to idle next to the pager setup, which matches how a new ViewPager begins.

Coming to rest deserves its own paint. The last scroll frame is a float and I do not want to depend on it landing on precisely 0 or 1, since a divider left at a tiny alpha would stay VISIBLE instead of GONE. When the state becomes idle, the listener draws the header for getCurrentItem, which is a whole number. This also closes an abandoned swipe: a drag to 0.4 that falls back never selects another page, yet the header fades out and back with the frames and finishes exactly on deposit.

For the colours I use ColorUtils.blendARGB from androidx.core, the same library ContextCompat comes from, so there is no new dependency. At ratio 0 it returns the first colour and at ratio 1 the second, which is what keeps the resting looks unchanged. The two resource colours are now looked up once in initView, because drawHeader runs on every frame and there is no reason to resolve them each time. drawHeader also clamps the position to the range from 0 to 1, so a stray value cannot give a blend outside the two colours.

The dividers carry the one visual risk. While the page moves, both are VISIBLE, whereas at rest one is GONE as now. If the header's height or the placement of its labels depends on a divider taking up space, there could be a small shift at the start and end of a slide. Keeping the resting state at GONE is the cautious choice, as it leaves the settled layout as it is today, but this still has to be checked on a device. Sliding a single underline across would be another design, but there are two separate divider views, so fading each in its place fits what the screen already has.

What stays put is the rest of onPageSelected. Index 0 still goes to showDeposit, and any other index still takes the other branch, which starts by writing its log entry. I only replace the bare 0 with a named index, since the same numbers now also serve as the ends of the header's range and should be written down in one place. Because the show methods are still called from there, a selection that arrives while the pager is idle also paints the right header.

Tests should pin the ends and the middle. Drawing position 0 must give the active colour on deposit, a visible left divider and a GONE right one, and position 1 the reverse. Position 0.25 must show both dividers with alphas 0.75 and 0.25. Beyond that, a fragment opened with setShowTransaction(true) should have the transaction look as soon as its view exists, and a settling state followed by idle should leave the header on the current page. A last case worth having is a view rebuilt after its predecessor was left settling, which must still be painted.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's USD balance above a two-tab pager where page 0 is deposit and page 1 is
  * transactions. Header taps and page swipes both go through showDeposit or showTransaction, which
- * set the tab colours and dividers and move the pager, keeping header and page in step.
+ * only choose the page. The header itself is painted by drawHeader from the pager's position, so
+ * the tab colours and dividers fade along with the page while it moves, and are painted outright
+ * when the pager is at rest.
  * isShowTransaction, set by the caller before the view is created, picks the first tab shown.
  * paymentCallBack is registered with the activity in initEvent and removed in onDetach, letting a
  * completed payment update the balance text while the fragment is attached.
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +45,25 @@
     LinearLayout lnContainer, lnHeaderLeft, lnHeaderRight;
     WalletPagerAdapter adapter;
     HomeActivity rootActivity;
+
+    /**
+     * Pager indexes of the two tabs. They are also the two ends of the position that drawHeader
+     * takes.
+     */
+    static final int PAGE_DEPOSIT = 0;
+    static final int PAGE_TRANSACTION = 1;
+
+    /**
+     * Label colours of the selected and the unselected tab, looked up once per view because the
+     * header is repainted on every scroll frame.
+     */
+    int activeTabColor, dimTabColor;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll callbacks own the
+     * header and showPage leaves it alone.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Boxed Boolean that onCreateView unboxes, so setting it to null makes view creation throw a
@@ -131,6 +153,11 @@
         // rebuild them.
         pagerContainer.setOffscreenPageLimit(2);
 
+        activeTabColor = ContextCompat.getColor(rootActivity, R.color.baseColor);
+        dimTabColor = ContextCompat.getColor(rootActivity, R.color.baseDimColor);
+        // A new pager starts at rest, even if the previous view went away in the middle of a slide.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     }
 
     void initEvent() {
@@ -138,14 +165,16 @@
         pagerContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the leftmost page in view and v how far it has moved out, so the sum runs
+                // smoothly from one tab to the other in both directions.
+                drawHeader(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 // Index 0 means deposit; any other index is handled as the transaction page, which
                 // is logged and then asked to load if it implements InteractPagerFragment.
-                if (i == 0) {
+                if (i == PAGE_DEPOSIT) {
                     showDeposit();
                 } else {
                     LogUtils.writeToFileLog(new LogApiModel(LogActionName.show_transaction_diamond).convertToJson(), rootActivity);
@@ -160,7 +189,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                // The last scroll frame need not land exactly on a page, so the resting look is
+                // painted from the page index.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    drawHeader(pagerContainer.getCurrentItem());
+                }
             }
         });
         // A single listener serves the menu icon and both headers, choosing the action by view id;
@@ -199,22 +233,47 @@
     };
 
     /**
-     * Deposit tab highlighted with baseColor, transactions dimmed with baseDimColor, left divider
-     * shown, then the pager is moved to page 0; showTransaction is the mirror for page 1.
+     * Moves the pager to the deposit page, with the header following; showTransaction is the
+     * mirror for the transaction page.
      */
     void showDeposit() {
-        tvDeviderLeft.setVisibility(View.VISIBLE);
-        tvDeviderRight.setVisibility(View.GONE);
-        tvDeposit.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseColor));
-        tvTransaction.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseDimColor));
-        pagerContainer.setCurrentItem(0);
+        showPage(PAGE_DEPOSIT);
     }
 
     void showTransaction() {
-        tvDeviderLeft.setVisibility(View.GONE);
-        tvDeviderRight.setVisibility(View.VISIBLE);
-        tvDeposit.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseDimColor));
-        tvTransaction.setTextColor(ContextCompat.getColor(rootActivity, R.color.baseColor));
-        pagerContainer.setCurrentItem(1);
+        showPage(PAGE_TRANSACTION);
+    }
+
+    /**
+     * Selects the page and paints the header at once if the pager does not slide, as when the view
+     * has just been created. The state is checked after setCurrentItem because an animated change
+     * reports its settling state from inside that call; the scroll callbacks then paint the header.
+     */
+    void showPage(int page) {
+        pagerContainer.setCurrentItem(page);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            drawHeader(page);
+        }
+    }
+
+    /**
+     * Paints both tabs for a pager position between PAGE_DEPOSIT and PAGE_TRANSACTION. At either
+     * end one tab has baseColor and its divider, and the other has baseDimColor and none; between
+     * the ends the colours are blended and both dividers are partly transparent.
+     */
+    void drawHeader(float position) {
+        float shift = Math.max(PAGE_DEPOSIT, Math.min(PAGE_TRANSACTION, position));
+        tvDeposit.setTextColor(ColorUtils.blendARGB(activeTabColor, dimTabColor, shift));
+        tvTransaction.setTextColor(ColorUtils.blendARGB(dimTabColor, activeTabColor, shift));
+        drawDivider(tvDeviderLeft, 1f - shift);
+        drawDivider(tvDeviderRight, shift);
+    }
+
+    /**
+     * Shows a divider at the given strength from 0 to 1; at 0 it is GONE, not just transparent.
+     */
+    void drawDivider(View divider, float strength) {
+        divider.setVisibility(strength > 0f ? View.VISIBLE : View.GONE);
+        divider.setAlpha(strength);
     }
 }
